On the outer Exchange login page, the toolbar's help item does not react when the user types or changes the account address. Someone who enters an address that the help page covers never gets the item, and it can linger after the address changes. It should always match the address currently typed.

`updateHelpMenuVisibility` decides whether the help item is shown from the current account text, so its result is only right for the moment it runs. The account callback passed to `setupListeners` copies the new text into `etSettingServerAccount`, then refreshes the login button and the password hint, but it never re-evaluates the help item. The visibility therefore stays at whatever the last call computed, probably the one made when the fields are filled at page creation.

The smallest fix is to call `updateHelpMenuVisibility` from that same callback, next to the other refreshes that depend on the account. A separate text watcher would duplicate a hook that already exists. However, the present function sets `isVisible` to false first and then possibly back to true. That is harmless once, but on every keystroke that leaves an accepted domain in place it would toggle the menu item twice for an unchanged result. I therefore compute the result first and assign it only when it differs from the item's current state. I keep reading the text through `getAccountText`, so both paths apply the same rule. It still has to be checked that this getter already returns the new text when the callback fires.

Take `isOuterExchangeMode` true and a page that opens with the account text "". The item is hidden. If the user then types a full address whose domain passes the domain check, it stays hidden today, whereas with the new call it appears once the domain is accepted. In the other direction, if the page opens with such an address and the user changes it to "bob@example.com", the item stays visible today and is hidden afterwards, assuming example.com fails the check.

With `isOuterExchangeMode` false, the item is hidden for every address, as before, and the domain is no longer looked up at all. `LoginActivity` passes that mode in explicitly, while `LoginSettingsActivity` relies on the default of false, so the second page sees no difference. A missing menu or item now ends the function early. Tests should cover both transitions in outer mode, a partial address such as "bob", and an accepted domain with outer mode off.

@@ -141,18 +141,21 @@
     }
 
     /**
-     * Hides the help item first, then shows it only in outer Exchange mode when the typed account
-     * has a non-empty domain that LoginUtils.isQqDomain accepts; with outer mode off the item
-     * stays hidden whatever the address.
+     * Shows the help item only in outer Exchange mode when the typed account has a non-empty
+     * domain that LoginUtils.isQqDomain accepts; with outer mode off the item stays hidden
+     * whatever the address. Runs on restore and on every account change.
      */
     private fun updateHelpMenuVisibility() {
-        toolbar.menu?.findItem(R.id.help_and_suggestion)?.isVisible = false
+        val helpItem = toolbar.menu?.findItem(R.id.help_and_suggestion) ?: return
+        var showHelp = false
         val loginAccountValue = loginHelper?.getAccountText()
-        if (loginAccountValue != null) {
+        if (isOuterExchangeMode && loginAccountValue != null) {
             val domain = AccountUtils.getAtDomain(loginAccountValue, true)
-            if (isOuterExchangeMode && !TextUtils.isEmpty(domain) && LoginUtils.isQqDomain(domain)) {
-                toolbar.menu?.findItem(R.id.help_and_suggestion)?.isVisible = true
-            }
+            showHelp = !TextUtils.isEmpty(domain) && LoginUtils.isQqDomain(domain)
+        }
+        // Most keystrokes leave the result unchanged, so the menu is touched only on a change.
+        if (helpItem.isVisible != showHelp) {
+            helpItem.isVisible = showHelp
         }
     }
 
@@ -449,6 +452,7 @@
 
                 updateManualButton()
                 loginHelper?.updatePasswordHint()
+                updateHelpMenuVisibility()
             }, {
                 etSettingServerPwd.setText(it)
                 updateManualButton()
